A popup action that is disabled but not of the solid type still shows at full opacity in its own colour and still accepts clicks, so users can press something that should be unavailable. Disabled outlined actions should look greyed and dimmed and ignore clicks. Enabled ones stay unchanged.

The outlined branch of onBindViewHolder never reads the item's isEnabled. It sets isClickable to true and alpha to 1f for every item that reaches it, then colours the label and the stroke from actionButtonColor. The click listener is attached before the style is picked, so a disabled outlined row is a fully live button. PopupDialogFragment passes its list straight to this adapter, so the bind is the natural place to respect the flag. ActionItemClickListener may check the flag itself, which is worth confirming, but even then the row would look available when it is not.

I derive one disabled value in this branch and let it drive clickability, opacity and colour. Setting isClickable to false is enough to stop taps, and it has to happen after the listener is attached, because setOnClickListener makes a view clickable; this branch already runs after that. Skipping the listener for disabled items would be weaker, since a reused row could keep the listener of an earlier item. For the look I use half opacity and coolGrey, which should match what the solid style does for a disabled item. Dimming alone would leave a strongly coloured outline that still reads as active.

Take a non-solid item with isEnabled false and a positive actionButtonColor. At present it gets isClickable true, alpha 1f, and a label and 2dp stroke in its own colour. With the change it gets isClickable false, alpha 0.5f, and a label and 2dp stroke in coolGrey. The same item with isEnabled true gets the same result as before. A disabled item whose actionButtonColor is 0 now also gets the grey label and stroke, where today it falls through to defaultTextColors.

This branch also handles a null item, which carries no flag, so it must keep counting as enabled and keep the default text colours. Both clickability and alpha are assigned on every bind, so a row that showed a disabled action recovers when it is reused for an enabled one. A test should bind a disabled and an enabled outlined item, each with and without a colour, and then rebind one holder from disabled to enabled. The class comment should state the rule for both styles, so that it is not lost in one of them again.

@@ -3,8 +3,8 @@
  * holder and styling it on each bind. onCreateViewHolder records the parent's context, and
  * onBindViewHolder uses it to load drawables and colours. Each bind sets the label's replacements,
  * identifier and text, attaches a click listener, then picks a filled or outlined style from the
- * item's button type. The holder keeps the layout's original text colours so a reused row can go
- * back to them.
+ * item's button type. In either style a disabled item is dimmed, greyed and not clickable. The
+ * holder keeps the layout's original text colours so a reused row can go back to them.
  */
 package app.popup.actions
 
@@ -84,17 +84,25 @@
         } else {
             // Every non-solid type, and a null item, gets the outlined style.
             viewHolder.itemView.background = ContextCompat.getDrawable(context, R.drawable.background_rounded_corner_circular)
-            viewHolder.itemView.isClickable = true
-            viewHolder.itemView.alpha = 1f
+            // A null item has no enabled flag, so it counts as enabled.
+            val disabled = item != null && !item.isEnabled
+            viewHolder.itemView.isClickable = !disabled
+            viewHolder.itemView.alpha = if (disabled) 0.5f else 1f
+            // Grey replaces the item's own colour while it is disabled. 0 means no colour.
+            val outlineColor = when {
+                disabled -> R.color.coolGrey
+                item != null && item.actionButtonColor > 0 -> item.actionButtonColor
+                else -> 0
+            }
             // The stroke is 2dp converted to pixels. mutate() keeps the stroke change from
             // reaching other drawables loaded from the same resource.
-            if (item != null && item.actionButtonColor > 0) {
+            if (outlineColor > 0) {
                 viewHolder.itemView.findViewById<LocalizedTextView>(ViewIds.btn_action).setTextColor(
-                    ContextCompat.getColor(context, item.actionButtonColor)
+                    ContextCompat.getColor(context, outlineColor)
                 )
                 (viewHolder.itemView.background.mutate() as GradientDrawable).setStroke(
                     AppUtils.dpToPx(2f, context.resources),
-                    ContextCompat.getColor(context, item.actionButtonColor)
+                    ContextCompat.getColor(context, outlineColor)
                 )
             } else {
                 viewHolder.itemView.findViewById<LocalizedTextView>(ViewIds.btn_action).setTextColor(viewHolder.defaultTextColors)
